The interior tags section decides what to show from whether the interior file exists. If that file is missing, tags already stored for the session disappear and only the prompt to add something is shown, or nothing at all outside the tagging flow. In the other direction, a preview-only view without tags still shows that prompt in the tagging flow, although nothing can be edited there.

Stored interior tags should always be listed with their count. Preview-only views should never offer an add item, and should leave the section out when there are no tags. While editing without an interior, the add item must still lead to interior capture.

The section is built for a theta capture with a main fyuse, and that outer check is sound. The trouble is the next decision. The code sets `mainFyusePresent` from the interior file and then tests `mainFyusePresent && (tags.isNotEmpty() || !vm.isPreviewOnly)`. That single condition answers three questions at once: whether there are tags to show, whether the user may add any, and whether there is an interior to place them on. Everything that fails it falls into one `else` branch.

Two unrelated situations therefore end up in that branch, as its own comment says: the interior file is missing, or there are no tags and the view is preview-only. The branch reacts to both in the same way. In the tagging flow it adds a header with the "add interior tags" subtitle and a ratio add item with the value 5. Outside the tagging flow it adds nothing. It never looks at `tags`, so it cannot show any.

Take a session with two stored tags, a missing interior file, and editing allowed in the tagging flow. Under the present lines `mainFyusePresent` is false, so the `else` branch runs and the user sees the add subtitle and one add item, with no sign of the two tags. With `vm.isTaggingFlow` false, the same session produces no section at all. Stored data has become invisible because a different file is absent.

The second example goes the other way: no tags, an interior file that exists, `isPreviewOnly` true and `isTaggingFlow` true. The first condition fails on its second half, and the `else` branch then checks only `vm.isTaggingFlow`. So a preview-only view gets an add item, whereas the branch above it carefully requires `!vm.isPreviewOnly` before adding one. I treat that as an inconsistency rather than a feature, because an add item has no place in a view that cannot be edited.

I want to separate the questions. Whether the section has content depends on the tags and on the right to edit. Whether the interior exists affects only two details: the wording of the subtitle when there are no tags, and the target of the add item. Once the interior file no longer decides between whole branches, the `else` branch has no job left, and one path can cover every case.

So the outer test becomes `tags.isNotEmpty() || !vm.isPreviewOnly`, and the existing inner test, `vm.isTaggingFlow || tags.isNotEmpty()`, stays as it is. Together they mean that the section appears when there are tags, or when the view is editable and in the tagging flow. I considered folding both into one condition, but keeping the two levels leaves the header and photo code where it is, and each test can be read on its own. The file check moves into a plain `interiorPresent` value, which also drops the misleading name: `mainFyusePresent` is about the interior file, while the main fyuse is already checked by `hasMainFyuse`.

Another option is to patch the `else` branch by adding the tag photos and a preview-only check there. That would repeat the header, the photos and the add logic in two places, and the two copies could drift apart, just as the two branches already differ on the preview-only case. I prefer one path with a small choice inside it.

The subtitle needs three outcomes. With tags it is the quantity string, whether or not the interior exists. Without tags but with an interior it remains the zero-tags string. Without tags and without an interior it is `fyu_list_flow_add_interior_tags_subtitle`, the text that the fallback header uses today. An editable tagging-flow session with no tags and no interior therefore keeps its current wording.

The add item keeps its existing guard, `!vm.isPreviewOnly && vm.isTaggingFlow`, and only its value varies. The value 3 is matched by this step's own `onItemClick` and opens tag placement, so it is right only when there is an interior to place a tag on. The value 5 belongs to the interior step: the existing comment says that it matches `ThetaInteriorStep` and leads to interior capture or preview. Using 3 whenever tags exist would be simpler, but it would send the user to place a tag on an interior that is not there.

Both values now go through `buildCountElement`, which, according to the comment beside it, gives a ratio add item for 0 tags and a plain one otherwise. For the case with no tags and no interior, that is the same kind of item that the fallback creates directly, so the `RatioAddItemViewHolder` import is no longer needed. With tags present and no interior, the item is a plain one that carries 5. `ThetaInteriorStep` probably accepts it, since its `matchesType` should compare the value as it does here, but that still has to be checked in that step.

I give the two numbers names, because the choice between them is now made in one expression and bare digits would hide what it means. They stay private to this object. The interior step still has its own 5, so the comment on `CAPTURE_INTERIOR_VALUE` says that the two must agree. Sharing a constant would mean touching another file, and this change does not need that. `InteriorTagsStep` also stays the same object under the same name, which matters because the `INTERIOR_TAGS` section entry refers to it.

Running the examples through the new lines gives the result I want. Two tags, no interior and editing in the tagging flow produce a header counting two tags, the two photos, and a plain add item with the value 5. The same session outside the tagging flow gets the header and photos with no add item. No tags in a preview-only view fail the outer test, so nothing is added, with or without an interior. An editable tagging-flow session with an interior and two tags still gets its count, its photos and the add item with the value 3.

One effect deserves a check by hand. Tag photos can now be tapped when the interior file is missing, and that tap opens the tag preview. The preview receives the tag and the session path, so it probably shows the tag photo by itself, but I should confirm that the destination does not also expect the interior file.

Tests should pin down the combinations rather than single flags. The important ones are tags with a missing interior, both inside and outside the tagging flow; no tags in a preview-only tagging flow, which must add no elements; and no tags with a missing interior while editing, which must give one header and one add item with the value 5. One more test should keep the value 3 for an existing interior, and check that a preview-only view with tags lists them without an add item.

@@ -6,7 +6,6 @@
 import com.beltevik.sdk.ext.carmodeflow.R
 import com.beltevik.sdk.ext.carmodeflow.list.HeaderViewHolder
 import com.beltevik.sdk.ext.carmodeflow.list.ImageViewHolder
-import com.beltevik.sdk.ext.carmodeflow.list.RatioAddItemViewHolder
 import com.beltevik.sdk.ext.carmodeflow.viewmodel.CarModeFlowViewModel
 import com.beltevik.sdk.ext.carmodeflow.viewmodel.ProcessViewModel
 import com.beltevik.sdk.ext.carmodeflow.internal.model.CapturePhoto
@@ -16,13 +15,26 @@
 import com.beltevik.sdk.ext.taggingcapture.internal.util.navigateSafely
 
 /**
- * Builds the interior tags section and handles taps on its tag photos and its add item. A header,
- * one image per tag and an optional add item are added only for a theta capture that has a main
- * fyuse. Taps on a tag photo open its preview, and taps on the add item open tag placement. Before
- * either navigation, interiorTagsConfig is stored in vm.guideConfig. With the value 5, the
- * fallback add item is matched by ThetaInteriorStep.onItemClick rather than by this step.
+ * Builds the interior tags section and handles taps on its tag photos and its add item. The section
+ * exists only for a theta capture that has a main fyuse. Within it, every stored tag is shown as an
+ * image, whether or not the interior file is present, and a preview-only view never gets an add
+ * item.
+ *
+ * While editing in the tagging flow, the add item opens tag placement if the interior file exists.
+ * Otherwise it carries the value matched by ThetaInteriorStep.onItemClick, so that the interior can
+ * be captured first. Taps on a tag photo open its preview. Before this step opens a preview or tag
+ * placement, it stores interiorTagsConfig in vm.guideConfig.
  */
 object InteriorTagsStep : GuideStep {
+    /** Value of the add item that opens tag placement on an existing interior. */
+    private const val PLACE_TAG_VALUE = 3
+
+    /**
+     * Value of the add item shown while there is no interior to place tags on. It has to stay equal
+     * to the value that ThetaInteriorStep.onItemClick matches, because that step handles the tap.
+     */
+    private const val CAPTURE_INTERIOR_VALUE = 5
+
     override suspend fun buildElements(
         ctx: Context,
         vm: CarModeFlowViewModel,
@@ -32,26 +44,29 @@
     ) {
         // Without a theta capture or a main fyuse the section adds nothing at all.
         if (vm.isThetaCapture && hasMainFyuse(vm)) {
-            var mainFyusePresent = false
             val file = vm.session.getInteriorFile()
-            if (file != null && file.exists()) mainFyusePresent = true
+            val interiorPresent = file != null && file.exists()
 
             val tags = vm.session.getInteriorTags()
 
-            // check for tags
-            if (mainFyusePresent && (tags.isNotEmpty() || !vm.isPreviewOnly)) {
+            // Stored tags are always shown, even when the interior file is missing. Without tags, a
+            // preview-only view has nothing to show and nothing to offer.
+            if (tags.isNotEmpty() || !vm.isPreviewOnly) {
                 val subHeader = if (tags.isNotEmpty()) {
                     ctx.resources.getQuantityString(
                         R.plurals.fyu_detail_photo_sub_header_interior_tags,
                         tags.size,
                         tags.size
                     )
+                } else if (interiorPresent) {
+                    ctx.getString(R.string.fyu_detail_photo_sub_header_interior_tags_zero)
                 } else {
-                    ctx.getString(R.string.fyu_detail_photo_sub_header_interior_tags_zero)
+                    // There is no interior to place tags on yet.
+                    ctx.getString(R.string.fyu_list_flow_add_interior_tags_subtitle)
                 }
-                // With no tags and no tagging flow, even this branch adds nothing, including no
-                // header.
+                // With no tags and no tagging flow, nothing is added, not even the header.
                 if (vm.isTaggingFlow || tags.isNotEmpty()) {
+                    // header including tutorial access
                     elements.add(
                         HeaderViewHolder.createModel().withValue(
                             HeaderViewHolder.HeaderItem(
@@ -68,34 +83,17 @@
                             )
                         )
                     }
-                    // An add item appears only when editing is allowed in the tagging flow. The
-                    // value 3 is what onItemClick tests with matchesType(data, 3), and the count
-                    // picks a ratio add item for 0 tags or a plain one otherwise.
+                    // An add item appears only when editing is allowed in the tagging flow. Its
+                    // value decides which step handles the tap: this step places a tag on an
+                    // existing interior, and ThetaInteriorStep takes over when the interior is
+                    // missing. The count picks a ratio add item for 0 tags or a plain one otherwise.
                     if (!vm.isPreviewOnly && vm.isTaggingFlow) {
+                        val addValue =
+                            if (interiorPresent) PLACE_TAG_VALUE else CAPTURE_INTERIOR_VALUE
                         val element =
-                            buildCountElement(tags.size, 3)
+                            buildCountElement(tags.size, addValue)
                         elements.add(element)
                     }
-                }
-            } else {
-                // This branch is reached when the interior file is missing, or when there are no
-                // tags and the view is preview-only.
-                if (vm.isTaggingFlow) {
-                    // header including tutorial access
-                    elements.add(
-                        HeaderViewHolder.createModel().withValue(
-                            HeaderViewHolder.HeaderItem(
-                                ctx.getString(R.string.fyu_list_flow_interior_tags_section),
-                                ctx.getString(R.string.fyu_list_flow_add_interior_tags_subtitle),
-                                interiorTagsConfig
-                            )
-                        )
-                    )
-                    // The value 5 matches ThetaInteriorStep's matchesType(data, 5), so tapping
-                    // this item leads to interior capture or preview.
-                    val element =
-                        RatioAddItemViewHolder.createModel().withValue(5)
-                    elements.add(element)
                 }
             }
         }
@@ -129,8 +127,9 @@
             }
 
             // Opens tag placement with a null first argument, whereas the photo branch passes an
-            // existing tag.
-            matchesType(data, 3) -> {
+            // existing tag. The add item shown without an interior has another value and is left to
+            // ThetaInteriorStep.
+            matchesType(data, PLACE_TAG_VALUE) -> {
                 vm.guideConfig = interiorTagsConfig
                 navController.navigateSafely(
                     ImageManagementFragmentDirections.toPlaceInterior(
